The stable-profession tag always has to name a level. A tag such as `mca_ev_compat:stable_profession:minecraft:farmer` or `mca_ev_compat:stable_profession:farmer` is treated as malformed and deleted on the next tick. Its last segment is not a number, or for the bare form the identifier counts as empty. So there is no way to pin only a villager's profession and leave its current level alone.

The level part should be optional. When it is left out, only the profession is enforced until the villager gains experience. Every tag that works today must keep its meaning, and every tag that is rejected today must still be rejected, apart from these new level-less forms.

Today the enforcement finds the first entity tag that starts with the prefix and takes the last colon in the whole tag as the separator. It removes the tag if that colon sits at or before the end of the prefix. Otherwise it parses everything after the colon with Integer.parseInt and everything between the prefix and the colon as the profession identifier. The profession and level are then forced together with withProfession and withLevel. As a result, the level is mandatory.

Take `prefix + "minecraft:farmer"`. The last colon is the one inside the identifier. The code tries to parse "farmer" as a level, gets a NumberFormatException, and removes the tag. Take `prefix + "farmer"`. The only colon is the one that ends the prefix, so the separator is at prefix length minus one and the tag is removed as having an empty identifier.

Pinning only the profession is a reasonable thing to want. Whoever writes the tag may care that a villager keeps its job but not want to overwrite the level the villager already has. At the moment they have to read the current level and bake it in.

I want to keep the meaning of every tag that works today and the rejection of every tag that fails today. Only the two level-less shapes should become valid. That rules out simply defaulting the level to 1 when parsing fails. That approach would turn `minecraft:farmer:x` into something other than a removal, and it would make a profession-only pin demote villagers.

My rule works on the value after the prefix. I still split at the last colon. The trailing segment counts as a level only if it looks like something Integer.parseInt accepts apart from range: an optional plus or minus sign followed by at least one digit. I use Character.isDigit for the digits, because parseInt also accepts non-ASCII decimal digits. If the segment qualifies, the part before the colon is the identifier and the level is pinned. Otherwise the whole value is the identifier and the level is not pinned.

Because the shape check is that close to parseInt, every value that parsed before still parses. That includes "+3" and "-1", and "-1" is then still removed by the below-1 check. Out-of-range digit strings qualify as level text but still throw inside the existing try block, so they are still removed.

The previously rejected shapes fall through to Identifier.parse and the registry. "minecraft:farmer:x" becomes the identifier "minecraft:farmer:x", whose path contains a colon, so the parse throws and the tag goes. "minecraft:farmer:" behaves the same way. The value "5" becomes a lookup of an identifier that is almost certainly not registered, so the tag goes. ":3" has digit text after the colon and an empty identifier before it, so an explicit empty check removes it. An entirely empty value is also caught by that check.

The one loose end is something like "farmer:". It probably parses as namespace "farmer" with an empty path, finds nothing in the registry, and is removed as before.

Once parsing is done, the level-below-1 rejection must only apply when a level was given. Otherwise the placeholder level for profession-only pins would delete them. The rewrite condition changes so that the level comparison is skipped when the level is unpinned. The rewrite then calls withProfession alone, or adds withLevel only for pinned levels. A profession-only pin on a villager that already has that profession therefore never calls setVillagerData, which keeps the existing "no rewrite every tick" property.

The experience check comes before parsing and is untouched, so the new form expires the same way the old one does. The removal helper is untouched too, since it matches on the prefix only.

I also have to fix the prose that becomes false. The file header says tags are removed when the value "is not a number". The class Javadoc states a single mandatory form. The long comment explains why prefix + "5" is rejected through separator position. The comment above setVillagerData says both profession and level are compared. All four need updating to describe the optional level.

For testing, a few cases should be pinned down:
- Without experience, `prefix + "minecraft:farmer:2"` still forces farmer level 2, just as it does now.
- `prefix + "minecraft:farmer"` and `prefix + "farmer"` now force the farmer profession but leave a level-3 villager at level 3, where previously both tags vanished.
- `prefix + "minecraft:farmer:0"`, `prefix + ":3"`, `prefix + "minecraft:farmer:x"` and `prefix + "99999999999"` still lead to removal.
- `prefix + "minecraft:farmer:+2"` still pins level 2.
- A profession-only pin on a villager with any experience removes the tag.

@@ -1,9 +1,10 @@
 /*
  * Enforces a pinned profession and level on server-side MCA villagers at the end of each tick. The
- * pin is read from the first entity tag that carries the prefix. All prefixed tags are removed
- * once the villager has any experience, or when the value has no identifier, is not a number,
- * names an unknown profession or has a level below 1. Villager data is rewritten only when
- * profession or level differ from the pin.
+ * pin is read from the first entity tag that carries the prefix. The level part is optional; without
+ * it only the profession is pinned. All prefixed tags are removed once the villager has any
+ * experience, or when the value has no identifier, cannot be parsed, names an unknown profession
+ * or gives a level below 1. Villager data is rewritten only when the profession, or a pinned
+ * level, differs from the pin.
  */
 package com.valdalix.mcaevcompat.mixin;
 
@@ -27,8 +28,9 @@
  * Keeps the profession and level recorded in a stable-profession entity tag on
  * server-side MCA villagers until they gain experience.
  * <p>
- * The tag has the form {@code <prefix><profession id>:<level>}; malformed or
- * unknown values remove the tag.
+ * The tag has the form {@code <prefix><profession id>:<level>} or
+ * {@code <prefix><profession id>}; the second form pins only the profession and
+ * keeps the villager's current level. Malformed or unknown values remove the tag.
  */
 @Mixin(value = VillagerEntityMCA.class, remap = false)
 public abstract class McaStableProfessionMixin {
@@ -71,40 +73,60 @@
             return;
         }
 
-        // lastIndexOf lets identifiers contain colons. For example, prefix + "minecraft:farmer:2"
-        // splits into "minecraft:farmer" and level 2. Both prefix + "5" and prefix + ":3" give a
-        // separator at or before the prefix end, meaning an empty identifier, so the tag is
-        // removed.
-        final int separator = encoded.lastIndexOf(':');
-        if (separator <= MCA_EV_COMPAT_STABLE_PROFESSION_PREFIX.length()) {
+        // The value after the prefix is "<profession id>:<level>" or just "<profession id>".
+        // lastIndexOf lets identifiers contain colons: a last segment shaped like an integer is
+        // the level, anything else leaves the whole value as the identifier and the level
+        // unpinned. For example, "minecraft:farmer:2" pins minecraft:farmer at level 2, while
+        // "minecraft:farmer" and "farmer" pin only the profession. An empty identifier, as in ""
+        // or ":3", removes the tag.
+        final String value = encoded.substring(MCA_EV_COMPAT_STABLE_PROFESSION_PREFIX.length());
+        final int separator = value.lastIndexOf(':');
+        final boolean levelPinned =
+                separator >= 0 && mcaEvCompat$isLevelText(value.substring(separator + 1));
+        final String professionText = levelPinned ? value.substring(0, separator) : value;
+        if (professionText.isEmpty()) {
             mcaEvCompat$removeStableProfessionMarkers(villager);
             return;
         }
         final int level;
         final Holder<VillagerProfession> profession;
         try {
-            // A non-numeric level or an unparsable identifier throws, and the catch below turns
+            // An out-of-range level or an unparsable identifier throws, and the catch below turns
             // that into tag removal.
-            level = Integer.parseInt(encoded.substring(separator + 1));
+            level = levelPinned ? Integer.parseInt(value.substring(separator + 1)) : 0;
             profession = BuiltInRegistries.VILLAGER_PROFESSION
-                    .get(Identifier.parse(encoded.substring(
-                            MCA_EV_COMPAT_STABLE_PROFESSION_PREFIX.length(), separator)))
+                    .get(Identifier.parse(professionText))
                     .orElse(null);
         } catch (RuntimeException ignored) {
             mcaEvCompat$removeStableProfessionMarkers(villager);
             return;
         }
-        if (profession == null || level < 1) {
+        if (profession == null || (levelPinned && level < 1)) {
             mcaEvCompat$removeStableProfessionMarkers(villager);
             return;
         }
 
         final VillagerData data = villager.getVillagerData();
-        // setVillagerData is called only when profession or level actually differ, so a pinned
-        // villager is not rewritten every tick.
-        if (!data.profession().equals(profession) || data.level() != level) {
-            villager.setVillagerData(data.withProfession(profession).withLevel(level));
+        // setVillagerData is called only when the profession, or a pinned level, actually
+        // differs, so a pinned villager is not rewritten every tick. Without a pinned level the
+        // villager's current level is kept.
+        if (!data.profession().equals(profession) || (levelPinned && data.level() != level)) {
+            final VillagerData pinned = data.withProfession(profession);
+            villager.setVillagerData(levelPinned ? pinned.withLevel(level) : pinned);
         }
+    }
+
+    @Unique
+    private static boolean mcaEvCompat$isLevelText(String text) {
+        // Matches what Integer.parseInt accepts apart from range: an optional sign followed by
+        // at least one digit. Out-of-range values still fail later and remove the tag.
+        final int start =
+                !text.isEmpty() && (text.charAt(0) == '+' || text.charAt(0) == '-') ? 1 : 0;
+        if (start >= text.length()) return false;
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) return false;
+        }
+        return true;
     }
 
     @Unique
